`select` can only match options against the very first buffered byte. A caller that wants to know which token follows a prefix has to consume the prefix first, and it cannot put those bytes back if the token turns out to be unknown.

Let callers choose how many buffered bytes into the source the match begins, without consuming anything. If there is no byte at that position, the result should be the same as for an empty source. A negative position should be rejected with `IllegalArgumentException`. Existing three-argument calls must behave as they do today, from Kotlin and from Java.

Today `select` sets `head` to `source.buffer` and copies `head.pos` into a local `pos`, so the first byte compared is always the first buffered byte. Nothing in the signature lets a caller move that starting point. The read position is a local copy, which means the function is already a peek. It is just a peek that can only look at the front.

The gap shows up when a token sits behind something the caller is not ready to consume, such as indentation or a sign. The caller has to skip the prefix before calling `select`, and on a miss those bytes are gone. Copying the bytes elsewhere first would avoid the loss, but it defeats the point of matching directly on the segments. So I want a starting offset as an optional last parameter, with a default of 0.

The trie side needs no change. Once `buffer`, `pos` and `limit` describe the right place in the right segment, matching proceeds exactly as before. The work is therefore in the setup: walk from `source.buffer`, subtract the size of each segment that lies wholly in front of the offset, and stop at the segment that holds the wanted byte. I use a separate non-null `start` variable for this walk, because `head` is nullable and later becomes null to mark the end of the data. Reassigning `head` inside another loop would cost its smart cast.

The end-of-data check deserves a second look, because the walk may now begin in a later segment. The scan compares the next segment with `source.buffer`, not with the segment where matching began, and that is still the right test: the list is circular and its first segment is always `source.buffer`. Comparing with `start` instead would be wrong, since the walk would wrap round and read the skipped prefix as if it followed the last byte. I extend the comment there to say that this holds for any offset, because it is the detail someone might later "fix".

Take a source whose two segments hold "ab" and "cd", and a trie of `[-2, -1, 99, 100, 0]`, which is a two-byte scan for "cd" ending in option 0. Under the present lines the first byte read is 97, it differs from 99, and the call returns `prefixIndex`, which is -1. With an offset of 2, the first segment's two bytes are stepped over, `skip` drops to 0, and `pos` starts at the second segment's own `pos`. The scan then reads 99 and 100 and option 0 is reported.

The boundary is an offset equal to the number of buffered bytes. With an offset of 4 on the same source, both segments are used up, the walk arrives back at `source.buffer`, and the call returns -2 if `closeOnMiss` is set and -1 otherwise. That is what a null `source.buffer` already gives, and it fits the meaning: no byte is there to match yet. A negative offset has no sensible reading and would move `pos` in front of the segment's data, so `require` rejects it before anything else happens.

With the default offset and a first segment that holds at least one byte, the stepping loop does not run, and `buffer`, `pos` and `limit` get the same values as now. A first segment with no bytes would be stepped over instead of read, but such a segment probably never occurs in a source. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method for Java callers and for code that is already compiled, which a default value alone would not do.

Tests should pin down offset 0 against the three-argument call, an offset inside the first segment, one exactly on a segment boundary, and one inside a later segment. They should also cover an offset at the end and past the end with both values of `closeOnMiss`, a token cut short by the end of the data after a non-zero offset, and a negative offset. One test should check that the source still holds all its bytes after a match.

@@ -1,10 +1,10 @@
 /*
  * Provides two helpers over a segmented BufferedSource: one reads a text line whose newline offset
  * is already known, the other matches the buffered bytes against a precompiled Options trie.
- * select walks the source's circular list of segments, starting at source.buffer and stopping when
- * the walk arrives back at it, while reading nodes from options.trie. It reports an option index,
- * the longest option fully matched so far, or a miss code. HEX_DIGITS is a table of the sixteen
- * lowercase hexadecimal digits.
+ * select walks the source's circular list of segments, starting at the segment that holds the byte
+ * at the requested offset and stopping when the walk arrives back at source.buffer, while reading
+ * nodes from options.trie. It reports an option index, the longest option fully matched so far, or
+ * a miss code. HEX_DIGITS is a table of the sixteen lowercase hexadecimal digits.
  */
 package app.buffer
 
@@ -26,14 +26,42 @@
         }
     }
 
+    /**
+     * Matches the buffered bytes of [source] against [options], beginning [offset] bytes into the
+     * source, and consumes nothing.
+     *
+     * The bytes in front of [offset] take no part in the match, so a token behind a prefix can be
+     * identified while the prefix stays in the source. An [offset] at or past the end of the
+     * buffered bytes gives the same result as an empty source.
+     *
+     * @throws IllegalArgumentException if [offset] is negative.
+     */
     @JvmStatic
-    fun select(source: BufferedSource, options: Options, closeOnMiss: Boolean): Int {
-        // An empty source returns -2 when closeOnMiss is set, otherwise -1.
-        var head: Segment? = source.buffer ?: return if (closeOnMiss) -2 else -1
+    @JvmOverloads
+    fun select(
+        source: BufferedSource,
+        options: Options,
+        closeOnMiss: Boolean,
+        offset: Long = 0L
+    ): Int {
+        require(offset >= 0) { "offset < 0: $offset" }
 
-        var buffer: ByteArray = head.data
-        var pos = head.pos
-        var limit = head.limit
+        // A source with no byte at offset returns -2 when closeOnMiss is set, otherwise -1.
+        var start: Segment = source.buffer ?: return if (closeOnMiss) -2 else -1
+
+        // Step over the segments that lie wholly in front of offset. Afterwards skip is the
+        // distance from start.pos to the first byte to match.
+        var skip = offset
+        while (skip >= start.limit - start.pos) {
+            skip -= start.limit - start.pos
+            start = start.next!!
+            if (start === source.buffer) return if (closeOnMiss) -2 else -1
+        }
+
+        var head: Segment? = start
+        var buffer: ByteArray = start.data
+        var pos = start.pos + skip.toInt()
+        var limit = start.limit
         val trie: IntArray = options.trie
         var trieIndex = 0
         // Holds the last option whose token was passed on the way down the trie, or -1 when there
@@ -63,9 +91,9 @@
                     val b = trie[trieIndex++]
                     if (byte != b) return prefixIndex
                     val last = trieIndex == end
-                    // At a segment's end the walk moves to the next segment. Arriving back at
-                    // source.buffer means the data has run out, which is only acceptable on the
-                    // scan's last byte.
+                    // At a segment's end the walk moves to the next segment. Whatever offset the
+                    // match began at, arriving back at source.buffer means the data has run out,
+                    // which is only acceptable on the scan's last byte.
                     if (pos == limit) {
                         head = head!!.next!!
                         pos = head.pos
